The colour/white light popup always opens on the colour tab. Every time widget info is attached it goes back to colour, even if the user was just working with white, and a host has no say in this. In places lit mostly with white light, that costs an extra tap each time.

Let a host choose white as the tab the popup opens on, and let it find out which tab is currently showing so that it can carry the choice over to the next popup. Hosts that ask for nothing must still get the colour tab, and clicks must behave as before.

The starting tab is fixed inside attachWidgetInfo. It checks buttonColor, gives it the selected look, puts buttonWhite in the unselected look, sets whiteView to GONE and colorView to VISIBLE. Nothing a host can set feeds into any of that, so colour is the only possible outcome. The comment above the method even says that a previously chosen white tab is dropped.

The class also offers no way to ask which panel is up. The views and the buttons are private fields, and the click handler flips visibility without recording anything that is readable from outside. A host that wants to reopen a popup where the user left it therefore lacks both halves: it cannot learn the current tab and it cannot request one.

I want two small public methods. One sets whether the popup opens on white, with false as the default. The other reports whether the white panel is showing. The second can read the visibility of whiteView directly, because that is what the user actually sees. A separate field for the current tab would only be a second copy to keep in step with the views.

A tempting alternative is to keep whichever tab is current when widget info arrives again. That would change what existing hosts get: a second attach after a click on white lands on colour today, and some host may count on that reset. It also does nothing for a popup that is built afresh, which starts with no history at all. An explicit choice by the host covers both situations and leaves the default alone.

I also consider letting the host simulate a click on the white button after attaching. It would work, but it pushes knowledge of the button ids outwards and it shows one tab only to replace it with another. Setting the starting tab beforehand is cleaner, and since the setter touches no colours it can be called at any time, including before the colour setting arrives.

Opening on white needs the same styling that a click on white applies. At present that styling is written out three times: once per case in onClick, and once more in attachWidgetInfo for the colour side only. Adding a white branch there would make a fourth copy. I would rather have one private method, showTab, that puts the control into either state, with styleTab dressing a single button. Both click cases and the attach path then go through it, and the two routes to a tab cannot drift apart in looks.

The two buttons differ only in their backgrounds, the first-button and last-button drawables, each in a solid and a transparent form. So styleTab takes the button, whether it is selected, and that pair. A selected button gets getTbColor for its text and the solid background; the other gets getFgColor and the transparent one. Both keep the SRC_ATOP filter in the foreground colour, and the filter has to come after setBackgroundResource, because it is applied to the background that was just installed.

Take a host that does nothing new. After a click on R.id.lights_white, whiteView is VISIBLE and colorView is GONE. Attaching widget info again makes colorView VISIBLE and whiteView GONE, today and afterwards alike, because opensOnWhite is false and showTab(false) produces the same state. Now take a host that asks for white first. Today it has no means to do so and gets colorView VISIBLE. With the new lines, attaching checks buttonWhite and calls showTab(true), which leaves whiteView VISIBLE and colorView GONE, with the solid background on the white button.

One detail in the attach path deserves care: the unselected look is given to buttonWhite only when it is not checked. The buttons sit in a TabControl that is probably a RadioGroup, so checking buttonColor first should already have unchecked buttonWhite, and the condition should always hold. If it ever failed, both buttons would look selected while only the colour panel was up. Styling both buttons every time therefore gives the same result in the normal case and a consistent one otherwise. I still set the checked state explicitly before styling, since showTab itself does not touch it; on a click the radio button takes care of that on its own.

The starting choice applies at each attach, not only the first. That keeps the present rule that attaching resets the panel, with only the target of the reset being configurable. Calling the setter after attaching does not move the user off the tab in front of them; it takes effect the next time. If the widget info has no white control, a request for white is still honoured, since the popup already offers that tab with a fallback label and I see no reason to second-guess the host. The comment on attachWidgetInfo has to change, because it promises the colour view unconditionally. The note about GONE and INVISIBLE belongs with showTab, where the visibility is now set.

Construction stays as it is. The view factory builds this popup from an activity for the key LIGHT.36.POPUP, and that call needs nothing new, because the option is a setter and not a constructor argument. Whether the code that hosts the popup should carry the tab over from one opening to the next is a decision for that code; here I only make it possible.

A test should build the popup, give it a colour setting and attach widget info, then check that the white panel is reported as not showing. With white requested before attaching, it should be reported as showing and buttonWhite should be the checked one. A click on each button should flip the answer, and a second attach after a click should return to the requested tab in both configurations. Finally, calling the setter on an attached popup should leave the answer unchanged until the next attach.

@@ -38,6 +38,11 @@
     private TabControl colorWhiteChoice;
     private WidgetInfo widgetInfo;
 
+    /**
+     * The tab that attachWidgetInfo opens on: white when true, colour when false.
+     */
+    private boolean opensOnWhite = false;
+
     private ColorSetting mColorSetting;
 
     private Bundle bundl;
@@ -127,28 +132,34 @@
      * The styling matches the fragment widget; GONE is used rather than INVISIBLE, so the hidden
      * panel takes no space and the shown one fills the container.
      */
+    private void showTab(boolean white) {
+        styleTab(buttonColor, !white, R.drawable.tab_first_button_solid, R.drawable.tab_first_button_transparent);
+        styleTab(buttonWhite, white, R.drawable.tab_last_button_solid, R.drawable.tab_last_button_transparent);
+        colorView.setVisibility(white ? GONE : VISIBLE);
+        whiteView.setVisibility(white ? VISIBLE : GONE);
+    }
+
+    private void styleTab(RadioButton button, boolean selected, int solid, int transparent) {
+        if(selected) {
+            button.setTextColor(mColorSetting.getTbColor());
+            button.setBackgroundResource(solid);
+        }
+        else {
+            button.setTextColor(mColorSetting.getFgColor());
+            button.setBackgroundResource(transparent);
+        }
+        // The filter belongs to the background that was just set, so it comes last.
+        button.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
+    }
+
     public void onClick(View view) {
 
         switch(view.getId()) {
             case R.id.lights_color:
-                buttonColor.setTextColor(mColorSetting.getTbColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
-                buttonWhite.setTextColor(mColorSetting.getFgColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
-                whiteView.setVisibility(GONE);
-                colorView.setVisibility(VISIBLE);
+                showTab(false);
                 break;
             case R.id.lights_white:
-                buttonWhite.setTextColor(mColorSetting.getTbColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_solid);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
-                buttonColor.setTextColor(mColorSetting.getFgColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_transparent);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
-                colorView.setVisibility(GONE);
-                whiteView.setVisibility(VISIBLE);
+                showTab(true);
                 break;
 
             default:
@@ -156,6 +167,14 @@
         }
     }
 
+    /**
+     * Chooses the tab that attachWidgetInfo opens on. A call after attachWidgetInfo leaves the
+     * shown tab alone and counts from the next attach on.
+     */
+    public void setOpensOnWhite(boolean opensOnWhite) {
+        this.opensOnWhite = opensOnWhite;
+    }
+
     public void setControlMessageSender(ActionMessageSender sender) {
 
         if(lightLayout36PopColor != null) {
@@ -187,25 +206,22 @@
     }
 
     /**
-     * Each call resets the panel to the colour view as well as checking the colour button, so a
-     * previously chosen white tab is dropped; mColorSetting must already be set.
+     * Each call resets the panel and the checked button to the starting tab, which is colour
+     * unless setOpensOnWhite chose white, so a tab picked by a click is dropped; mColorSetting
+     * must already be set.
      */
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
 
         this.widgetInfo = widgetInfo;
 
-        buttonColor.setChecked(true);
-        buttonColor.setTextColor(mColorSetting.getTbColor());
-        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
-        if(!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
-        }
-        whiteView.setVisibility(GONE);
-        colorView.setVisibility(VISIBLE);
+        if(opensOnWhite) {
+            buttonWhite.setChecked(true);
+        }
+        else {
+            buttonColor.setChecked(true);
+        }
+        showTab(opensOnWhite);
 
         // control types of the spectrum (color) and mono (white) levels
         ControlInfo controlInfoColor = this.widgetInfo.getControlInfo(356);
@@ -247,6 +263,14 @@
     }
 
     /**
+     * True while the white panel is the one on show; a host can pass this to setOpensOnWhite of
+     * the next popup to reopen on the same tab.
+     */
+    public boolean isWhiteShown() {
+        return whiteView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The parent view takes the menu background colour, and both helpers receive the same setting
      * and orientation.
      */
